When the phone rejects a request it replies with an error message and an error code, but only the message reaches the handler and the code is thrown away. Screens need the code as well, to tell failures apart without matching on message wording.

Today setFailureReason takes the reply bytes, skips the status byte, and splits the rest at the last Util.Comma. It keeps the part before the comma in failureReason and throws the part after it away. run then puts only failureReason into the bundle under "message". Anything that handles the outcome can show the phone's text, but it cannot branch on which error happened. The code is the stable part for that, and the parsing already finds exactly where it begins.

The smallest useful step is to keep what follows the comma in a second field and put it in the same bundle under its own key, "code". The message stays under "message" exactly as it is parsed today. I keep the code as a String instead of parsing it to a number. The reply format is only described as "message,code", and a parse failure inside a setter called from the message listener would be worse than handing the text on. I also considered folding the code into failureReason, but that would change what every current reader of "message" gets, so I keep the two apart.

Some edge cases. A reply with no comma still gives the whole text as the message and leaves the code null. A reply that is only the status byte leaves both null, as it does now. A trailing comma would give an empty code, so I trim it and treat an empty result as null. That way readers only have to check for null. Bundle.getString returns null for the code when nothing was set, so requests that time out or find no phone look the same as before with one extra null entry. Skipping one character past codeStart assumes Util.Comma is a single comma character, which it probably is given how it is used here. The class comment and the setFailureReason comment both describe the bundle and what is kept, so both have to be updated.

For example, a status byte followed by "Invalid PIN,401" now gives "Invalid PIN" under "message", as before, and also "401" under "code", where before the code was lost. "Server busy" alone gives "Server busy" and a null code. A test should check these two cases, a trailing comma, and a reply of one byte.

@@ -18,7 +18,7 @@
  * reply with setSuccess and setFailureReason and then interrupts the wait. The outcome goes to the
  * handler as a Message: what is the request type, arg1 the status (1 success, 0 failure, 2 app not
  * active on the phone, 3 no phone connected or no reply in time) and the data bundle holds the
- * phone's error text under "message".
+ * phone's error text under "message" and its error code under "code".
  */
 public class SendToDataLayerThread extends Thread {
 
@@ -34,6 +34,7 @@
     private final int requestType;
     private int success = STATUS_NO_REPLY;
     private String failureReason = null;
+    private String failureCode = null;
 
     public SendToDataLayerThread(String path, String message, GoogleApiClient googleApiClient, int waitTime, Handler handler, int requestType) {
         this.path = path;
@@ -49,14 +50,21 @@
     }
 
     /**
-     * The reply is the status byte followed by "message,code". Only the message is kept; a reply
-     * of the status byte alone leaves no reason.
+     * The reply is the status byte followed by "message,code". The message and the code are kept
+     * apart; a reply without a comma or with an empty code leaves no code, and a reply of the
+     * status byte alone leaves neither.
      */
     public void setFailureReason(byte[] data) {
         if (data.length > 1) {
             String reply = new String(data, 1, data.length - 1);
             int codeStart = reply.lastIndexOf(Util.Comma);
-            failureReason = codeStart >= 0 ? reply.substring(0, codeStart) : reply;
+            if (codeStart >= 0) {
+                failureReason = reply.substring(0, codeStart);
+                String code = reply.substring(codeStart + 1).trim();
+                failureCode = code.isEmpty() ? null : code;
+            } else {
+                failureReason = reply;
+            }
         }
     }
 
@@ -82,6 +90,7 @@
         Message result = handler.obtainMessage(requestType, success, 0);
         Bundle data = new Bundle();
         data.putString("message", failureReason);
+        data.putString("code", failureCode);
         result.setData(data);
         handler.sendMessage(result);
     }
